Template lookup gives up too early when the first class loader does not find the template. Today the system class loader and the thread's context class loader are asked only if the first loader throws. A loader that simply finds nothing stops the search. So a template packaged where only the context loader can see it, as is common when this library sits in a shared loader, is never found. The factory then falls back to a less specific parent template or returns no handler. A template should be found whenever any of the three loaders can see it.

The factory turns a template identity such as "com.acme.IBM_SECURITY_AUTHN" into a resource name by appending ".event.xml" and hands that name to resolveTemplateXMLFileInputStream. That method asks three class loaders, each inside AccessController.doPrivileged. The first is the loader of the anonymous action class, which is effectively this library's own loader. The second is the system class loader and the third is the current thread's context class loader. The attempts are nested in catch blocks, so the second loader is asked only when the first attempt throws, and the third only when the second throws as well. The method's own comment admits this: a loader that finds nothing returns null, and that null is returned without asking the others.

That makes the chain a fallback for failures, not for lookups. Failure is the rare case. getResourceAsStream on a working loader does not throw when a resource is missing; it returns null. So in practice only the first loader is ever consulted, and the system and context loaders sit there unused. The one realistic way to reach them today is a null loader, which throws NullPointerException inside run, or a security check failing inside doPrivileged.

This matters most for the usual deployment of a library like this one. The factory lives in a shared or server-level loader, and the applications that emit security events ship their own ".event.xml" templates next to their classes. Those templates are visible to the thread's context class loader, but not to the loader that loaded this library. Under the present lines, createContentHandler gets a null stream, skips parsing, and retries with the identity cut at its last dot. The result is wrong in one of two ways. Either nothing is found at all and the caller gets null, or a parent-level template that happens to be on the library's own path wins over the more specific template the application supplied.

Here is a concrete case. Take the identity "com.acme.IBM_SECURITY_AUTHN", with "com.acme.IBM_SECURITY_AUTHN.event.xml" visible only to the context loader. Today the first loader returns null for "com.acme.IBM_SECURITY_AUTHN.event.xml", "com.acme.event.xml" and "com.event.xml" in turn. No exception is thrown, the other two loaders are never asked, and createContentHandler returns null. With the change, the first loader still returns null for the full name, the system loader is asked next and also finds nothing, and then the context loader returns the stream. The handler is built from that template, and secEventName comes out as "IBM_SECURITY_AUTHN" because the identity contains the marker.

The second case is subtler. Suppose "com.acme.event.xml" is on the library's own path and the application's "com.acme.IBM_SECURITY_AUTHN.event.xml" is only on the context path. Today the specific lookup fails quietly, the recursion drops to "com.acme", and the first loader finds that file. The handler is built from the generic parent template, and secEventName falls back to that template's extension name, because "com.acme" has no marker. With the change, the specific template is found on the first pass of the recursion, which is the most-specific-first behaviour the createContentHandler comment promises.

The fix is to treat "found nothing" the same as "threw". I flatten the nesting into three sequential attempts. The second runs when the result is still null after the first, whether that first attempt threw or returned null, and the third likewise after the second. Each catch then only swallows the exception and leaves the result null. That keeps every attempt inside its own doPrivileged and keeps the same order: current loader, then system, then context. It also keeps the same contract towards createContentHandler, which only ever sees a stream or null.

I also make the missing-loader case explicit rather than leaning on a NullPointerException being caught. The context class loader can legitimately be null on threads that never had one set. getClassLoader can in principle report no loader too. In both runs I read the loader into a local and return null when it is absent, so a missing loader counts as "found nothing" and the chain moves on. The result matches what catching the exception achieved before, but it no longer depends on an exception for ordinary control flow. Under the new structure an exception would stop nothing anyway, because the next attempt runs regardless. The system loader attempt stays as it is, since that call does not return null in normal operation, and any throw from it is still swallowed.

I considered swapping the order and asking the context loader first, as many resource lookups do. That would change which template wins when the same name exists in two loaders, and callers may rely on the library's own templates taking precedence today. Keeping the order and only closing the "returns null" gap changes results only in cases that currently fail. Whenever the first loader finds the resource, it is still the one used.

Another option is to collect all three loaders into an array and loop over them. That reads more compactly, but it would pull all three calls into one doPrivileged or force a loop around three differently shaped actions. It would also move the code further from its current shape for no gain in behaviour. Three short sequential blocks, each guarded by a null check on the result, state the rule directly.

A side effect is that when the first loader and the system loader are the same object, a missing resource is looked up twice. That costs a second failed lookup per identity segment. It happens only on the miss path and is cheap compared with parsing XML, so I do not add identity checks between loaders.

Nothing outside the resolver needs new logic. createContentHandler already treats a null stream as "try the parent identity" and a non-null stream as "parse it". The comment there about the stream being null still holds, but I sharpen it to say the stream is null only when no loader in the chain produced the resource. The file's opening comment describes the lookup as going through a chain of class loaders, so I extend it to say each loader is asked in turn until one finds the resource. The resolver's Javadoc currently documents the early exit, and it has to describe the new rule instead. The inner comment that says the second attempt is reached only when the first threw becomes false and gets rewritten. So does the comment about a thread with no context class loader throwing NullPointerException.

Existing callers keep what they get today whenever the first loader can already see the template, or when none of the loaders can. The expectations that "com.acme.IBM_SECURITY_AUTHN" and "org.acme.IBM_SECURITY_AUTHZ" yield handlers, and that "com.example.IBM_SECURITY_AUTHN" yields null, should therefore hold, assuming the test resources sit on the ordinary class path where all three loaders agree.

A test should pin down the new rule directly. It should run createContentHandler with a thread context class loader that alone can see a template, for example a URLClassLoader over a temporary directory holding "com.ctx.IBM_SECURITY_AUTHN.event.xml". It should assert that a handler comes back, and that completing a bare security event fills a value taken from that template. A second case should set the context class loader to null and check that a missing identity still returns null without any exception escaping. A third should check that when the same name exists both on the class path and in the context-only loader, the class path copy still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds content handlers that fill in incomplete security events from template events stored as
  * XML resources. createContentHandler looks up the resource named by the template identity plus
- * ".event.xml" through a chain of class loaders. It parses the resource with EventFormatter, turns
- * the first parsed event into a SecurityEvent and stores it in a private handler. When nothing
+ * ".event.xml" through a chain of class loaders, asking each in turn until one of them finds it.
+ * It parses the resource with EventFormatter, turns the first parsed event into a SecurityEvent
+ * and stores it in a private handler. When nothing
  * usable is found, it retries with the identity cut at its last dot until a match is found or no
  * dot remains. The handler keeps the template from its first non-null setTemplateEvent call, and
  * completeEvent copies template values into an event only where the event's own value is unset or
@@ -83,8 +84,8 @@
 		// Rejects null and whitespace-only identities; this is also where the recursion stops when
 		// a cut leaves nothing, for example "." cut at its dot gives the empty string.
 		if(eventTemplateIdentity != null && eventTemplateIdentity.trim().length() > 0) {
-			// The stream is null when the loader chain produced no resource; parsing is then
-			// skipped and the parent identity is tried below.
+			// The stream is null only when no class loader in the chain produced the resource;
+			// parsing is then skipped and the parent identity is tried below.
 			InputStream is = resolveTemplateXMLFileInputStream(eventTemplateIdentity.concat(XML_FILE_EXTENSION));
 			if(is != null) {
 				try {
@@ -143,9 +144,9 @@
 	/**
 	 * Tries three class loaders in turn, each inside AccessController.doPrivileged, so the
 	 * permission check stops at this code instead of also needing its callers' permissions. The
-	 * next loader is tried only when the previous attempt throws; a loader that finds nothing
-	 * returns null, and that null is returned without asking the others. Every exception is
-	 * swallowed, so failure of all three also gives null.
+	 * next loader is tried whenever the previous attempt throws or finds nothing, so a resource
+	 * visible only to the system or the context class loader is still found. A missing loader
+	 * counts as finding nothing. Every exception is swallowed, so failure of all three gives null.
 	 */
 	private InputStream resolveTemplateXMLFileInputStream(final String eventTemplateIdentity) {
 		InputStream is = null;
@@ -158,15 +159,19 @@
 					// getClass() here refers to the anonymous action class, so this asks the
 					// loader that loaded that class.
 					public Object run() throws Exception {
-						// try the current class loader
-						return getClass().getClassLoader().getResourceAsStream(
-								eventTemplateIdentity);
+						// try the current class loader; a class that reports no loader counts
+						// as finding nothing
+						ClassLoader loader = getClass().getClassLoader();
+						return loader == null ? null : loader.getResourceAsStream(eventTemplateIdentity);
 					}
 				});
 			} catch (Throwable t1) {
-				// Reached only when the first attempt threw; doPrivileged wraps checked exceptions
-				// in PrivilegedActionException, and catching Throwable covers that and unchecked
-				// exceptions alike.
+				// doPrivileged wraps checked exceptions in PrivilegedActionException, and catching
+				// Throwable covers that and unchecked exceptions alike; the result stays null.
+			}
+			// Reached when the first attempt threw or found nothing, so a resource that only the
+			// system or context class loader can see is still found.
+			if(is == null) {
 				try {
 					is = (InputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
 						public Object run() throws Exception {
@@ -176,22 +181,25 @@
 						}
 					});
 				} catch (Throwable t2) {
-					// Last fallback; a thread with no context class loader makes this call throw
-					// NullPointerException, which is caught and leaves the result null.
-					try {
-						is = (InputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
-							public Object run() throws Exception {
-								// try the context class loader
-								return Thread.currentThread().getContextClassLoader().getResourceAsStream(
-										eventTemplateIdentity);
-							}
-						});
-					} catch (Throwable t3) {
-					}
+					// Same handling as the first attempt; the result stays null.
+				}
+			}
+			// Last fallback, reached when both earlier attempts threw or found nothing.
+			if(is == null) {
+				try {
+					is = (InputStream)AccessController.doPrivileged(new PrivilegedExceptionAction() {
+						public Object run() throws Exception {
+							// try the context class loader; a thread with no context class
+							// loader counts as finding nothing
+							ClassLoader loader = Thread.currentThread().getContextClassLoader();
+							return loader == null ? null : loader.getResourceAsStream(eventTemplateIdentity);
+						}
+					});
+				} catch (Throwable t3) {
 				}
 			}
 		}
-		// Null when no attempt returned a stream, including when all three threw.
+		// Null when no attempt returned a stream, whether each one threw or found nothing.
 		return is;
 	}
 
